Loading the saved searches always returns every row of letzte_suchen. A screen that only needs a short list still pays for reading the whole table, and then has to cut the result itself. It should be possible to ask for at most a given number of searches when the query object is built. The order must stay as it is now, so named searches come first and the most recently updated unnamed ones follow. Zero should give an empty list, and a negative number should be refused straight away. Anyone who asks for no maximum must keep getting all rows.

Selector 7 runs a fixed SELECT over letzte_suchen with an ORDER BY and nothing to bound it. The constructor that takes a TemplateCursorMapper only sets the selector, so an instance has no way to carry a wish for fewer rows. Whoever wants the first few searches gets the complete LastSearch list and has to throw most of it away after the work is done.

The ordering in that query is already what a short list needs. The CASE puts named searches first, sorted by name, and unnamed ones follow with the newest update date on top. If the result is cut at the end, the oldest unnamed searches go first, and those are the least interesting entries. So I leave the ORDER BY alone and only bound how many rows come back.

I put the bound into the SQL as a LIMIT instead of leaving the read loop early. SQLite then hands over only the rows that are wanted, and the mapping code needs no counter or extra exit. A sublist taken after reading would be simpler still, but it would keep exactly the cost I want to avoid. The value is an int checked at construction, so appending it to the query text is safe and I need no parameter binding on the statement.

The setting belongs next to the selector, because this class already fixes its behaviour at construction and invoke accepts just the connection. I add a second constructor with the mapper and a maximum, and keep the two present ones with their signatures. They store a marker meaning all rows. The rest of the program builds instances from plain selectors such as 12, 13, 16 and 24, and those calls compile and behave as they do now. An instance made with the plain selector 7 also still reads everything.

Take three rows named "B", "" and "A". Today the result is A, B, then the unnamed row, whatever the caller needs. With a maximum of 2 the query ends in LIMIT 2 and the result is A, B. With a maximum of 10 all three come back, since LIMIT is only an upper bound. For a table with "Rent", "Food" and three unnamed searches updated on the 1st, 2nd and 3rd of March, a maximum of 3 gives Food, Rent and the one from the 3rd.

The edges need a decision. Zero is a reasonable request and LIMIT 0 yields no rows, so the list is empty. A negative number is different: SQLite treats a negative LIMIT as no limit at all, so a miscalculated -5 would quietly load the full table. I refuse it in the constructor with an IllegalArgumentException that names the value, which points at the faulty caller and not at a later read. The marker for all rows is -1 internally, but it stays private, and passing -1 to the new constructor is refused like any other negative number.

When no maximum is set I send the query text exactly as it stands, without a LIMIT -1 tail, so existing reads cannot shift in any way. One limitation remains: two unnamed searches with the same update date have no defined order between them, so if the cut falls there, either may be kept. That ambiguity is already in the ORDER BY, and adding a tie-breaker would alter the order for everyone, so I leave it. The class comment says every row is mapped, which stops being true for a limited instance, so its wording has to follow.

A test should use a small table with named and unnamed rows and pin down four things: the mapper-only constructor returns all rows in the present order, a maximum below the row count returns the leading part of that same list, zero returns an empty list, and -1 throws at construction. The test dates should all differ, so that the tie case does not make it unstable.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small actions through a single invoke method, chosen by the selector fixed at
  * construction. Some selectors pull ids from items, count or prune rows of letzte_filter and
- * letzte_suchen through a yk5 connection, or map every letzte_suchen row to a LastSearch. Others
+ * letzte_suchen through a yk5 connection, or map letzte_suchen rows to LastSearch objects, either
+ * all of them or at most the number fixed at construction. Others
  * pass Koin modules to KoinDefinitions with a ServiceFactory, set field a on a c53, dispose a held
  * target or format entries as text. Each branch casts its argument to the type it expects, so a
  * wrong type for the selector throws ClassCastException. Branches run only for effect return the
@@ -22,11 +23,40 @@
    public final int selector;
 
    /**
+    * Marks an instance without a row limit. It never reaches the SQL text.
+    */
+   private static final int ALL_ROWS = -1;
+
+   /**
+    * Largest number of letzte_suchen rows that selector 7 reads, or ALL_ROWS for no limit. The
+    * other selectors ignore it.
+    */
+   private final int rowLimit;
+
+   /**
     * Sets selector 7, so invoke on this instance reads every letzte_suchen row into a LastSearch
     * list.
     */
    public DatabaseQueryFunction(TemplateCursorMapper mapper) {
       selector = 7;
+      rowLimit = ALL_ROWS;
+   }
+
+   /**
+    * Sets selector 7 as well, but invoke on this instance reads at most maxRows searches. The
+    * order is the same as without a limit, so the unnamed searches with the oldest update date
+    * are the first to be left out. Zero gives an empty list.
+    *
+    * @throws IllegalArgumentException if maxRows is negative
+    */
+   public DatabaseQueryFunction(TemplateCursorMapper mapper, int maxRows) {
+      // SQLite reads a negative LIMIT as "no limit", so a wrong value would load the whole table.
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
+
+      selector = 7;
+      rowLimit = maxRows;
    }
 
    @Override
@@ -101,7 +131,12 @@
             // Named searches come first, because the CASE gives them 0 and unnamed ones 1. They
             // are sorted by name, with unnamed rows newest-updated first. For example, rows named
             // "B", "" and "A" come back as A, B, then the unnamed row.
-            gl5 statement = connection.v("SELECT * FROM letzte_suchen ORDER BY case name when '' then 1 else 0 end, name ASC, updateDate_st DESC");
+            String query = "SELECT * FROM letzte_suchen ORDER BY case name when '' then 1 else 0 end, name ASC, updateDate_st DESC";
+            // The limit applies after sorting, so it cuts from the end of that order.
+            if (this.rowLimit != ALL_ROWS) {
+               query += " LIMIT " + this.rowLimit;
+            }
+            gl5 statement = connection.v(query);
             ArrayList list;
             try {
                // Column positions are looked up by name with u85.v once, before the loop, so each
@@ -355,9 +390,11 @@
    }
 
    /**
-    * Accepts any int. Values outside 0 to 28 run the default branch.
+    * Accepts any int. Values outside 0 to 28 run the default branch. No row limit is set, so
+    * selector 7 reads every letzte_suchen row.
     */
    public DatabaseQueryFunction(int selector) {
       this.selector = selector;
+      this.rowLimit = ALL_ROWS;
    }
 }
